The list screen tests prove less than they seem to. The message test opens only the first message, so a screen that sends every row to one item would pass. Undoing a hidden event is checked only by the title being somewhere in the list. Nothing covers a drag too short to hide an event, a search without matches, clearing a search, resetting a filter, or another survey being marked finished. A screen that loads nothing, or a row that opens nothing, should also fail with a message that says so. All existing checks must stay.

The tests on these screens mostly follow the forward step of an interaction and stop there. A swipe hides an event, a filter choice narrows a section, a click starts an activity. What is thin is the other side: that the step affects the right row only, that it can be taken back completely, and that something which is almost the gesture does nothing. Those are the faults a list screen is most likely to pick up, and the present assertions let most of them through.

The message test shows it well. It clicks position 0 and checks that the extra guid is 1102. Suppose the screen bound every row to the newest message: position 1 would also send 1102, and today nobody would notice because position 1 is never clicked. With the second row clicked too, that broken screen hands over 1102 again and assertNotEquals(1102L, …) fails. I do not know the older message's guid from the test itself, so I only demand that it is present, meaning not the default 0, and different from 1102. The component must equal the one the first row opens.

Clicking is written out by hand in the message, guide and survey tests: find the list, build a view with getView, perform the click, then ask the shadow for the next started activity. If a row has no click listener, getNextStartedActivity returns null and the test dies with a NullPointerException on the following line, which says nothing about the row. One helper that takes a position and returns the intent removes the repetition and is the natural place for a readable failure.

That helper also checks that no started activity is waiting before it clicks. getNextStartedActivity consumes the queue, so an intent left over from an earlier step would otherwise be taken for the result of the current click. The survey test clicks the same row several times in a row, and there a double start on one click would silently shift every later check by one. Asserting null first turns that into a failure at the right spot.

The open method has a related gap. Its own comment says await gives up after about four seconds without throwing and leaves it to later assertions to notice an empty screen. For most tests the later assertion then compares a list of titles with an empty list, which is a roundabout way to say that nothing loaded. I assert the adapter count right after the wait, with the activity's simple name in the message, and correct that comment. The diary test, which expects an empty list, goes by its comment around open, so it should not be affected.

For events, the undo check asks only whether the title is contained in the rows. If undo put the event at the very end, under the wrong day, contains would still be true. I take the rows before the swipe and compare the whole list after the undo. With rows of a header, the event and something else, a restore that gives header, something else, event passes now and fails with the full comparison. Equality also implies the old check, because the title is asserted in the earlier list.

The second gap in events is a drag that is not a swipe. The present gesture on a 1000 px wide list goes through x 10, 300, 600 and 900 at 0, 20, 40 and 60 ms, with UP at 100 ms. That is the only gesture the helper can send. A screen that hid an event at the slightest sideways movement would pass the present test. I give the helper a reach, as a share of the width, and a step in milliseconds. With 0.9 and 20 it produces the same points and times as before.

For the short drag I choose a reach of 0.1 and a step of 200 ms. On the same 1000 px list the points are 10, about 33, about 67 and 100, and UP comes at 1000 ms. Distance alone is not a safe choice: swipe handling usually accepts a fast flick over a small distance as well, so a short drag at 20 ms a step might legitimately hide the row. Slow and short together should stay under any sensible threshold. I have not confirmed the thresholds this screen uses, so that is worth a look if the case ever fails.

Both event tests need the vertical middle of the first event row, which involves skipping the day header and shifting the adapter position by the first visible one. I move that into a small method and keep its comments with it, since copying the loop into a second test would be the worse option. The wait for laid-out children moves along, because without children there is no row to measure.

The section test checks that selecting filter position 2 leaves a single row, but never that the filter can be undone. An implementation that filters its already filtered rows would pass and leave the user with an ever shorter list. A spinner starts at position 0, so the rows shown before any choice are what position 0 stands for, and returning to it should give exactly those rows. I read them after a settle, so that any initial selection callback has run, and require more than one row so the comparison carries weight.

Search has the same shape, so I give it a case of its own on section 4. A query of four letters q matches nothing in Czech content, so no rows should be left, and setting the query back to empty should restore the full list in its original order. This rests on the screen treating an empty query as no filter, which is what users expect and probably what it does. Keeping it in a separate test means a fault here does not mask the filter checks.

For surveys, the present test shows that readonly is false before the mark and true after it, under the survey's own title. A screen that asked only whether the surveys file contains any finished mark would satisfy both. So between the two I mark a different title as finished and click again: the row must still open with readonly false. The defaults stay as they are, true where false is expected and false where true is expected, so a missing extra cannot pass either way.

I considered simply sharpening each assertion in place without helpers. That would repeat the click sequence six times and the row arithmetic twice, and the unclear null failure would remain in each copy. I also leave the fixed settle waits alone. They are needed where there is no condition to poll, and that holds just as much for the negative cases, where the point is precisely that nothing changes.

What the tests should pin down afterwards is therefore this: each row opens its own item, undo restores place as well as presence, a small slow drag changes nothing, filter and search are reversible, and one survey's state does not leak into another. The existing expectations all remain, including the exact titles, the guids and the component names. Everything new relies on the same sample content, apart from the invented survey title, which only has to differ from the real one.

@@ -2,8 +2,9 @@
  * Covers the list screens opened from the dashboard: messages, section lists with search and
  * filter, events with swipe-to-hide and undo, cleaning, the culture diary, guides, highlights,
  * surveys and push messages. Every test starts after Screens.importSampleContent and builds its
- * activity through open. open waits until the list adapter has rows, and the rows' texts are then
- * compared with the sample content. Some tests first set preferences in Application.App or in
+ * activity through open. open waits until the list adapter has rows and fails if none come, and
+ * the rows' texts are then compared with the sample content. Rows are clicked through openRow,
+ * which returns the started intent. Some tests first set preferences in Application.App or in
  * shared preferences, because the screens read them when building or clicking rows.
  */
 package cz.jalmevel.cityguide;
@@ -13,10 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,12 +53,27 @@
 
 	/**
 	 * Every screen here shows its data in android.R.id.list; await gives up after about four
-	 * seconds without throwing, so an empty screen fails on the assertions that follow.
+	 * seconds without throwing, so the count is asserted here and an empty screen fails by name.
 	 */
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
-		await(() -> ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+		ListView list = a.findViewById(android.R.id.list);
+		await(() -> list.getAdapter().getCount() > 0);
+		assertTrue(cls.getSimpleName() + " shows no rows", list.getAdapter().getCount() > 0);
 		return a;
+	}
+
+	/**
+	 * Clicks the row at an adapter position and returns the intent it starts. An intent left over
+	 * from an earlier step would be taken for the result of this click, so none may be waiting.
+	 */
+	private static Intent openRow(Activity a, int pos) {
+		assertNull("an activity was started before the click", shadowOf(a).getNextStartedActivity());
+		ListView list = a.findViewById(android.R.id.list);
+		list.getAdapter().getView(pos, null, list).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + pos + " starts no activity", started);
+		return started;
 	}
 
 	@Test
@@ -65,12 +85,16 @@
 		assertEquals(Arrays.asList("Změna úředních hodin", "Uzavírka ulice Mohylová"), rows(a));
 		assertEquals(0L, Application.App.getPreferences().getNewMessagesCount());
 
-		ListView list = a.findViewById(android.R.id.list);
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = openRow(a, 0);
 		assertEquals("cz.jalmevel.cityguide.praha13.ItemDetailActivity", detail.getComponent().getClassName());
 		// The praha13 detail class is compared by name, since it is not imported here.
 		assertEquals(1102L, detail.getLongExtra("guid", 0));
+
+		// The older message opens the same screen, but with a guid of its own.
+		Intent older = openRow(a, 1);
+		assertEquals(detail.getComponent(), older.getComponent());
+		assertNotEquals(0L, older.getLongExtra("guid", 0));
+		assertNotEquals(1102L, older.getLongExtra("guid", 0));
 	}
 
 	@Test
@@ -89,9 +113,32 @@
 		ListItemActivity f = open(ListItemActivity.class, ListItemActivity.intent(RuntimeEnvironment.getApplication(), 113));
 		ListView list = f.findViewById(android.R.id.list);
 		await(() -> list.getChildCount() > 0);
-		((Spinner) list.getChildAt(0).findViewById(R.id.spinner)).setSelection(2);
+		Screens.settle();
+		List<String> unfiltered = rows(f);
+		assertTrue(unfiltered.size() > 1);
+		Spinner filter = list.getChildAt(0).findViewById(R.id.spinner);
+		filter.setSelection(2);
 		Screens.settle();
 		assertEquals(Arrays.asList("Odbor výstavby | Stavební řízení"), rows(f));
+
+		// The spinner starts at position 0, so going back there must show the first rows again.
+		filter.setSelection(0);
+		Screens.settle();
+		assertEquals(unfiltered, rows(f));
+	}
+
+	@Test
+	public void sectionList_searchWithoutMatchIsEmpty_clearingRestoresRows() throws Exception {
+		ListItemActivity a = open(ListItemActivity.class, ListItemActivity.intent(RuntimeEnvironment.getApplication(), 4));
+		List<String> all = rows(a);
+		SearchView search = a.findViewById(R.id.searchView);
+		search.setQuery("qqqq", false);
+		Screens.settle();
+		assertEquals(0, rows(a).size());
+
+		search.setQuery("", false);
+		Screens.settle();
+		assertEquals(all, rows(a));
 	}
 
 	@Test
@@ -99,42 +146,59 @@
 		EventsActivity a = open(EventsActivity.class, EventsActivity.intent(RuntimeEnvironment.getApplication()));
 		// The first row is a day header, so event rows begin after it.
 		assertTrue(rows(a).get(0).startsWith("Dnes"));
-		assertTrue(rows(a).contains("Vánoční trhy na Lužinách"));
-		ListView list = a.findViewById(android.R.id.list);
+		List<String> before = rows(a);
+		assertTrue(before.contains("Vánoční trhy na Lužinách"));
+		ListView list = a.findViewById(android.R.id.list);
+		swipe(list, firstEventMiddle(list), 0.9f, 20);
+		Screens.settle();
+		assertFalse(rows(a).contains("Vánoční trhy na Lužinách"));
+
+		// The undo action lives in the snackbar attached to the window, not in the list, so it is
+		// looked up from the decor view.
+		a.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+		Screens.settle();
+		// The event must return to its old place, so the whole list is compared.
+		assertEquals(before, rows(a));
+	}
+
+	@Test
+	public void events_shortSlowDragKeepsEvent() throws Exception {
+		EventsActivity a = open(EventsActivity.class, EventsActivity.intent(RuntimeEnvironment.getApplication()));
+		List<String> before = rows(a);
+		ListView list = a.findViewById(android.R.id.list);
+		// The drag is slow as well as short, so that it does not count as a fling either.
+		swipe(list, firstEventMiddle(list), 0.1f, 200);
+		Screens.settle();
+		assertEquals(before, rows(a));
+	}
+
+	/** The vertical middle of the first event row, so that a touch there lands on the event. */
+	private static float firstEventMiddle(ListView list) throws InterruptedException {
 		await(() -> list.getChildCount() > 0);
 		int pos = 0;
 		while (!(list.getAdapter().getItem(pos) instanceof ListItemWidget)) pos++;
 		// getChildAt takes on-screen indexes, so the adapter position is shifted by the first
 		// visible position.
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-		// The swipe is aimed at the vertical middle of that row so the touch lands on it.
-		float y = row.getTop() + row.getHeight() / 2f;
-		swipe(list, y);
-		Screens.settle();
-		assertFalse(rows(a).contains("Vánoční trhy na Lužinách"));
-
-		// The undo action lives in the snackbar attached to the window, not in the list, so it is
-		// looked up from the decor view.
-		a.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-		Screens.settle();
-		assertTrue(rows(a).contains("Vánoční trhy na Lužinách"));
+		return row.getTop() + row.getHeight() / 2f;
 	}
 
 	/**
-	 * Sends DOWN at x 10, then MOVEs at 30%, 60% and 90% of the width 20 ms apart, then UP at 90%
-	 * 100 ms after the start, all at the same y. On a 1000 px wide list the x values are 10, 300,
-	 * 600 and 900.
+	 * Sends DOWN at x 10, then MOVEs at one, two and three thirds of reach, a share of the list
+	 * width, step ms apart, then UP at the last x five steps after the start, all at the same y.
+	 * On a 1000 px wide list a reach of 0.9 gives the x values 10, 300, 600 and 900.
 	 */
-	private static void swipe(ListView list, float y) {
+	private static void swipe(ListView list, float y, float reach, long step) {
 		long t = SystemClock.uptimeMillis();
-		float[] xs = {10, list.getWidth() * 0.3f, list.getWidth() * 0.6f, list.getWidth() * 0.9f};
+		float end = list.getWidth() * reach;
+		float[] xs = {10, end / 3, end * 2 / 3, end};
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			// Every event shares the downTime t, which makes them one gesture; eventTime grows by
-			// 20 ms per step.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
+			// step ms each time.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, xs[i], y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs[3], y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * step, MotionEvent.ACTION_UP, xs[3], y, 0));
 	}
 
 	@Test
@@ -162,9 +226,7 @@
 	public void guides_listGuides_rowOpensGallery() throws Exception {
 		GuidesActivity a = open(GuidesActivity.class, GuidesActivity.intent(RuntimeEnvironment.getApplication()));
 		assertEquals(Arrays.asList("Procházka Stodůlkami | Od kostela k rybníku."), rows(a));
-		ListView list = a.findViewById(android.R.id.list);
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
+		Intent gallery = openRow(a, 0);
 		assertEquals(GuideActivity.class.getName(), gallery.getComponent().getClassName());
 		// The gallery receives the guide's guid as a long extra under PARAM_GUIDE_GUID.
 		assertEquals(1L, gallery.getLongExtra("PARAM_GUIDE_GUID", 0));
@@ -180,17 +242,17 @@
 	public void surveys_listSurveys_finishedOneOpensReadOnly() throws Exception {
 		SurveyActivity a = open(SurveyActivity.class, SurveyActivity.intent(RuntimeEnvironment.getApplication()));
 		assertEquals(Arrays.asList("Úprava parku Na Lužinách"), rows(a));
-		ListView list = a.findViewById(android.R.id.list);
-		list.getAdapter().getView(0, null, list).performClick();
 		// The default true makes a missing extra fail; a survey not yet marked finished opens
 		// writable.
-		assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("readonly", true));
+		assertFalse(openRow(a, 0).getBooleanExtra("readonly", true));
 		// The surveys file marks a survey finished under its title as key, and commit writes it
-		// before the next click reads it.
-		a.getSharedPreferences(SurveyDetailActivity.SURVEYS_FILE_KEY, 0).edit().putBoolean("Úprava parku Na Lužinách", true).commit();
-		list.getAdapter().getView(0, null, list).performClick();
+		// before the next click reads it. The mark of another survey must not lock this one.
+		SharedPreferences surveys = a.getSharedPreferences(SurveyDetailActivity.SURVEYS_FILE_KEY, 0);
+		surveys.edit().putBoolean("Jiná anketa", true).commit();
+		assertFalse(openRow(a, 0).getBooleanExtra("readonly", true));
+		surveys.edit().putBoolean("Úprava parku Na Lužinách", true).commit();
 		// Here the default false means only an extra that is present and true passes.
-		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("readonly", false));
+		assertTrue(openRow(a, 0).getBooleanExtra("readonly", false));
 	}
 
 	@Test
